When the login screen is asked to show the imprint or the login error twice in quick succession, for example by a double tap on the imprint link, the same screen is put on the back stack twice. The user then has to press back twice to get back to login, and the first press seems to do nothing except play an animation. Each of these screens should open at most once until the user is back on login. After returning, it must open again as usual, and a request for the other screen must still be honoured.

Both `showLoginError` and `showImprint` do the same thing today: they take the activity's `supportFragmentManager`, replace `R.id.fragment_container` with a new fragment and call `addToBackStack(null)`. Neither of them checks whether the same screen has already been requested. Every call therefore produces its own transaction and its own back stack entry, no matter how close together the calls come.

The calls can come close together because the replacement does not take effect immediately. A transaction that goes on the back stack cannot be committed with `commitNow`, so `commitTransaction` probably wraps an ordinary asynchronous commit. Until the main looper runs that transaction, the login view is still there and still accepts input. A second tap in that gap probably leads to a second event from the view model, and this fragment handles it exactly like the first.

Take two calls of `showImprint` with the same `imprintUrl` before the first transaction has run. With the present lines, two `LegalFragment` instances are created and two entries go on the back stack. Pressing back once pops the second entry and reveals the first `LegalFragment`, which shows the same imprint, so only the second press returns to login. With the new lines, the first call commits and records the imprint as requested, and the second call returns early. There is one entry, and one press of back leads to login. Two quick calls of `showLoginError` behave the same way before and after.

The obvious check would be to ask the fragment manager what is currently in `R.id.fragment_container`. That fails in precisely the case that matters, because the first transaction is still pending and the container still holds the old content. Naming the back stack entries and searching for the name has the same weakness, since a pending entry is not on the stack yet. Calling `executePendingTransactions` first would close the gap, but it forces every other pending transaction of the activity to run at that moment, which is a large side effect for a small guard. I prefer to remember in the fragment itself what it has already asked for.

A single boolean would be the smallest form of that memory, but it would be wrong. If the user taps the imprint and a login error arrives before the transaction has run, a boolean would swallow the error, and the user would never learn that the login failed. Today both screens open in that case, and that should remain so. I therefore keep a set with one value per kind of screen, so that only a repeat of the same screen is ignored.

The key is the kind of screen and not the `imprintUrl`. If `showImprint` were called twice in the gap with different URLs, the second URL would be ignored. I accept that, because two imprints on top of each other are no more useful than two copies of one, and the URL most likely does not change between two taps.

The set also has to be emptied at the right time, otherwise the imprint could be opened only once in the life of the fragment. Both screens use `replace`, so the login view is destroyed when one of them takes over the container, and a new view is created when the user comes back. `onViewCreated` is therefore a reliable sign that login is in front again. I clear the set there, before `viewModel.events.observe` is called, so that an event delivered by that registration already meets an empty set.

Resetting matters because the fragment instance can live for a long time. A fragment on the back stack keeps its instance while its view is gone, and the login step compares the shown `LoginFragment` and its `arguments` with its own bundle, so it probably keeps an existing instance where it can. A configuration change needs no extra work: it yields a new `LoginFragment` with an empty set, and if login is covered at that moment, its view is only created once the user returns. For the same reason I do not save the set in the instance state.

The order inside the shared function deserves care. I record the screen only after `commitTransaction` has returned. If `requireActivity()` or the commit throws, the set does not claim that a screen is open which never was, and the exception reaches the caller as it does now. All of this runs on the main thread, as fragment transactions require, so the set needs no synchronization.

Since both methods would need the same check and the same recording, I move the transaction into one private function that takes the kind of screen and a lambda that creates the fragment. The slide animation, the container id and `addToBackStack(null)` stay as they are, and each public method keeps only its own choice of fragment. The lambda also means that no fragment is created for a request that is ignored. The two overrides keep their signatures, so `LoginView` is unaffected.

One limit remains. If the view model holds an event back while login is stopped and delivers it after the return, the set is empty again and the screen opens once more. Whether that can happen depends on how `events` queues its entries, which still has to be checked. It would be a matter for the view model in any case, because from the fragment's side such an event looks just like a fresh tap.

A test should host the fragment in an activity with that container, call `showImprint` twice without letting the looper run, then execute the pending transactions and expect a back stack entry count of 1. After popping that entry and letting the view come back, another `showImprint` must bring the count to 1 again, which pins down the reset. A third case should call `showImprint` and then `showLoginError` in the same gap and expect 2 entries with the error on top, so that nobody later simplifies the set to a boolean.

@@ -3,13 +3,15 @@
  * model is bound to this fragment as its LoginView and initialized on first use, and its events
  * are observed once the view exists. Biometric answers come back as a fragment result and go to
  * the view model. Final outcomes leave as a LoginOutput, while the error and imprint screens
- * replace the container and are added to the back stack.
+ * replace the container and are added to the back stack, each of them at most once until the
+ * login view is created again.
  */
 package de.torvonia.amg.onboardingflow.steps.login
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import app.auth.UserAuthState
 import de.torvonia.amg.base.compose.ComposeFragment
@@ -30,6 +32,16 @@
 import org.koin.core.annotation.KoinInternalApi
 
 class LoginFragment : ComposeFragment(), LoginView {
+
+    // The screens that can cover the login screen in the activity's container
+    private enum class OverlayScreen {
+        LOGIN_ERROR,
+        IMPRINT
+    }
+
+    // Screens requested since the login view was last created. Transactions are committed
+    // asynchronously, so the fragment manager cannot tell about a request that is still pending.
+    private val requestedScreens = mutableSetOf<OverlayScreen>()
 
     // Fragment-scoped Koin view model, attached to this view once it is created
     @OptIn(KoinInternalApi::class)
@@ -79,6 +91,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means that login is in front again, so every screen may be opened once more.
+        // This has to happen before events are observed, as they may request a screen.
+        requestedScreens.clear()
         // The fragment serves as both the lifecycle owner and the observer of the view model's
         // events.
         viewModel.events.observe(this, this)
@@ -96,20 +111,33 @@
     }
 
     override fun showLoginError() {
-        requireActivity().supportFragmentManager.commitTransaction {
-            withSlideAnimation()
-            // Added to the back stack so that pressing back returns to the login screen.
-            replace(R.id.fragment_container, AuthenticationErrorFragment.newInstance(AuthenticationErrorMode.LOGIN))
-            addToBackStack(null)
+        openScreen(OverlayScreen.LOGIN_ERROR) {
+            AuthenticationErrorFragment.newInstance(AuthenticationErrorMode.LOGIN)
         }
     }
 
     override fun showImprint(imprintUrl: String) {
+        // Same container swap as the error screen, passing the imprint URL to LegalFragment.
+        openScreen(OverlayScreen.IMPRINT) {
+            LegalFragment.newInstance(imprintUrl)
+        }
+    }
+
+    /**
+     * Replaces the login screen with the created fragment. A repeated request for the same
+     * [screen] is ignored until the login view is created again; a different screen still opens.
+     */
+    private fun openScreen(screen: OverlayScreen, createFragment: () -> Fragment) {
+        if (screen in requestedScreens) {
+            return
+        }
         requireActivity().supportFragmentManager.commitTransaction {
             withSlideAnimation()
-            // Same container swap as the error screen, passing the imprint URL to LegalFragment.
-            replace(R.id.fragment_container, LegalFragment.newInstance(imprintUrl))
+            // Added to the back stack so that pressing back returns to the login screen.
+            replace(R.id.fragment_container, createFragment())
             addToBackStack(null)
         }
+        // Recorded only after the commit, so that a failed commit does not block the screen.
+        requestedScreens.add(screen)
     }
 }
